Each gateway is described by two separate values, a host and a port, and there is no way to read or set one as a single "host:port" address. Callers that hold such an address must split it themselves. Callers that need one must join the parts, and must know that an unset port is 0 for the configuration gateway but -1 for the other two. IPv6 hosts make both jobs error-prone.

The class should accept and produce endpoint strings for all three gateways. Bracketed IPv6 must be supported. The XML form must stay unchanged, and the existing setters must keep behaving as they do now.

Today the class stores each gateway as a host field and an int port field. Every port has two setters. One takes an int. The other takes a String, is marked @XmlTransient so JAXB binds the int overload, skips null, and parses with Integer.valueOf, which throws NumberFormatException for text such as "http". The defaults differ: configurationPort has no initializer and starts at 0, while transactionPort and runtimePort start at -1. That difference leaks to any caller that wants to know whether a port is set.

The gap is that the configuration works only in pieces. An address usually arrives as one string, such as "gw:8080" or "[::1]:9090", and it is usually logged or handed on in that form. Each caller then has to split at a colon and decide what to do with a bare host. It also has to treat IPv6 literals specially, because they contain colons themselves. Going the other way, the caller has to know the sentinel for each port. Splitting naively at the first colon gives "[" plus garbage for IPv6. Splitting at the last colon silently turns an unbracketed IPv6 address into a bogus host and port. These rules belong to the class that owns the fields, not to each caller.

I will add an endpoint accessor pair for each gateway: getConfigurationEndpoint and setConfigurationEndpoint, with matching methods for runtime and transaction. All of them share two private static helpers, one to format and one to split. The alternative the file itself hints at is to copy the String port-setter pattern three more times, with inline parsing in each. That would create three copies of the IPv6 handling to keep in sync. One splitter and one formatter keep the rules in a single place.

The main constraint is XML binding. With the default access type, JAXB binds a public getter and setter pair of the same type as a property. A new String getter and setter pair named configurationEndpoint would therefore appear as a new element when marshalling. That would change the stored format that the unmarshalling tests and saved data rely on. So each new getter carries @XmlTransient. I annotate the getter only, which is enough to exclude the property, and I avoid putting the annotation on both methods of one property. The host and port elements stay the only bound properties.

Formatting works like this. If the host is null, the endpoint is null, because there is nothing meaningful to print. If the host contains a colon, it is wrapped in brackets so that the result can be parsed back. The port is appended only when it is greater than 0. That single rule covers both the 0 default of the configuration port and the -1 default of the other two, so callers no longer have to know which sentinel applies. The cost is that a port explicitly set to 0 also prints as a bare host. Port 0 is not a usable gateway port, so I accept that and state it in the comment.

Splitting first trims the input. If the value starts with "[", everything up to "]" is the host. After the "]" there must be either nothing or ":" followed by the port text; anything else is an IllegalArgumentException. An unclosed bracket is also rejected. Without brackets, a value with more than one colon is rejected as an unbracketed IPv6 address rather than guessed at. With exactly one colon the value splits there, and with none the whole value is the host. An empty host, as in ":8080" or "[]:8080", is rejected.

The port text is checked with Integer.valueOf before the helper returns. So "gw:http" throws NumberFormatException, the same exception type the String port setters already throw, and it does so before anything is assigned. This is deliberate. If the host were assigned first and the port parse then failed, the object would be left half-updated, with a new host and the old port.

The setters mirror the String port setters in how they treat null: a null endpoint changes nothing. A bare host keeps whatever port is already set. For that case the splitter returns null as the port text, and the setter passes it to the existing String port setter, such as setConfigurationPort(String), which already ignores null. Reusing those setters keeps a single parsing path for ports. It also means the runtime endpoint goes through setRuntimePort(String), which writes the field by unboxing; the result is the same.

Here are two examples. First, the caller calls setTransactionEndpoint("gw:7070") on a fresh object. The splitter returns "gw" and "7070", transactionHost becomes "gw", and transactionPort becomes 7070. getTransactionEndpoint then returns "gw:7070". Today the same caller must make two calls and split the string beforehand. Second, a fresh object has runtimeHost set to "::1" through the existing setter and no port. getRuntimeEndpoint returns "[::1]", because the host contains a colon and the port is -1. After setRuntimeEndpoint("[::1]:9090") it returns "[::1]:9090", with runtimeHost "::1" and runtimePort 9090.

Nothing existing changes behaviour. The host and port getters and setters are untouched. The defaults stay at 0 and -1, and toString still prints the raw ports. The runtime port still returns -1 after unmarshalling XML that omits it. Setting ports through the String setters with "9090" and "7070", and passing null for the configuration port, still gives 8080, 9090 and 7070. setTransactionPort("http") still throws NumberFormatException. Because the new getters are transient, unmarshalling the configuration XML still yields the same values, and marshalling produces no extra elements.

The class comment currently lists only the host and port setters. I extend it to mention the endpoint form and that it is not bound to XML, so it stays accurate. The new comments name the 0 and -1 sentinel handling explicitly, since that is the subtle part.

Serializable is affected even though only methods are added, because the class declares no serialVersionUID and the default one is computed from non-private methods as well as fields. The helpers are static and touch no state, so they are safe whatever the caller's threading assumptions are. The existing class makes no threading promises either.

Tests should pin down the following. Round trips for plain hosts and for bracketed IPv6. A bare host keeps a previously set port. Null leaves host and port untouched. "gw:http" throws NumberFormatException and leaves the host unchanged. An unbracketed "::1:80" and an empty host throw IllegalArgumentException. The getter returns null without a host, and returns the host alone when the configuration port is 0 or another port is -1. Finally, marshalling an object with endpoints set emits no endpoint elements.

One more edge is whitespace. " gw:8080 " is trimmed as a whole, but "gw: 8080" still fails, because the port text is handed to Integer.valueOf as it is. That matches the String port setters, which do not trim either, so the port rules stay the same across the class.

@@ -3,7 +3,8 @@
  * plus a cluster flag. It is bound to XML as a root element. Each port has an int setter and a
  * String setter. The String setter is hidden from XML binding, parses the text, and ignores null,
  * so the existing value stays. Transaction and runtime ports start at -1, while the configuration
- * port starts at 0 as an int default.
+ * port starts at 0 as an int default. Each gateway can also be read and set as one "host:port"
+ * endpoint string (IPv6 hosts in brackets); that form is not bound to XML.
  */
 package com.pb.spectrum.platform.server.config.api.platform;
 
@@ -58,6 +59,28 @@
         this.configurationPort = configurationPort;
     }
 
+    /**
+     * Returns "host:port", or the host alone when the port is not above 0 (the 0 default counts
+     * as unset), or null when no host is set. Hidden from XML binding.
+     */
+    @XmlTransient
+    public String getConfigurationEndpoint() {
+        return formatEndpoint(configurationHost, configurationPort);
+    }
+
+    /**
+     * Sets host and port from "host:port", "[ipv6]:port" or a bare host. A bare host keeps the
+     * current port and null changes nothing. A port that is not an integer throws
+     * NumberFormatException before either value is changed.
+     */
+    public void setConfigurationEndpoint(String endpoint) {
+        String[] parts = splitEndpoint(endpoint);
+        if ( parts != null ) {
+            setConfigurationHost(parts[0]);
+            setConfigurationPort(parts[1]);
+        }
+    }
+
     public String getRuntimeHost() {
         return runtimeHost;
     }
@@ -85,6 +108,25 @@
     	}
     }
 
+    /**
+     * Same as getConfigurationEndpoint(); the -1 default prints as the host alone.
+     */
+    @XmlTransient
+    public String getRuntimeEndpoint() {
+        return formatEndpoint(runtimeHost, runtimePort);
+    }
+
+    /**
+     * Same parsing as setConfigurationEndpoint(String).
+     */
+    public void setRuntimeEndpoint(String endpoint) {
+        String[] parts = splitEndpoint(endpoint);
+        if ( parts != null ) {
+            setRuntimeHost(parts[0]);
+            setRuntimePort(parts[1]);
+        }
+    }
+
     public String getTransactionHost() {
         return transactionHost;
     }
@@ -112,6 +154,25 @@
     	}
     }
 
+    /**
+     * Same as getConfigurationEndpoint(); the -1 default prints as the host alone.
+     */
+    @XmlTransient
+    public String getTransactionEndpoint() {
+        return formatEndpoint(transactionHost, transactionPort);
+    }
+
+    /**
+     * Same parsing as setConfigurationEndpoint(String).
+     */
+    public void setTransactionEndpoint(String endpoint) {
+        String[] parts = splitEndpoint(endpoint);
+        if ( parts != null ) {
+            setTransactionHost(parts[0]);
+            setTransactionPort(parts[1]);
+        }
+    }
+
 	public boolean isClusterEnabled() {
 		return clusterEnabled;
 	}
@@ -119,6 +180,55 @@
 	public void setClusterEnabled(boolean clusterEnabled) {
 		this.clusterEnabled = clusterEnabled;
 	}
+
+    private static String formatEndpoint(String host, int port) {
+        if ( host == null ) {
+            return null;
+        }
+        String hostPart = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        return port > 0 ? hostPart + ":" + port : hostPart;
+    }
+
+    /**
+     * Splits an endpoint into host and port text; the port text is null when there is no port.
+     * Returns null for a null endpoint. The port text is checked with Integer.valueOf here so a
+     * bad port fails before anything is assigned.
+     */
+    private static String[] splitEndpoint(String endpoint) {
+        if ( endpoint == null ) {
+            return null;
+        }
+        String value = endpoint.trim();
+        String host;
+        String port = null;
+        if ( value.startsWith("[") ) {
+            int close = value.indexOf(']');
+            if ( close < 0 ) {
+                throw new IllegalArgumentException("Unclosed '[' in endpoint: " + endpoint);
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if ( rest.startsWith(":") ) {
+                port = rest.substring(1);
+            } else if ( !rest.isEmpty() ) {
+                throw new IllegalArgumentException("Unexpected text after ']' in endpoint: " + endpoint);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if ( colon >= 0 && value.lastIndexOf(':') != colon ) {
+                throw new IllegalArgumentException("IPv6 host must be enclosed in '[' and ']': " + endpoint);
+            }
+            host = colon < 0 ? value : value.substring(0, colon);
+            port = colon < 0 ? null : value.substring(colon + 1);
+        }
+        if ( host.isEmpty() ) {
+            throw new IllegalArgumentException("Missing host in endpoint: " + endpoint);
+        }
+        if ( port != null ) {
+            Integer.valueOf(port);
+        }
+        return new String[] { host, port };
+    }
 
 	@Override
 	public String toString() {
